When the first load of the stock right list fails, the page shows the same empty-state message it uses when the user simply has no records ("您还没有股权收益"). The user cannot tell that something went wrong, and the empty view does nothing when tapped, so the only way back is to guess that a pull-to-refresh might help. The page should say that loading failed and let the user tap the empty area to try again. After a later successful load, it should go back to the normal message. This matters most on poor connections.

Today the activity builds its adapter in one of two situations. One is the first response, when neither refreshing nor loadingMore is set. The other is the first failure, reached through the final else branch of showStockRightError. Both paths end in setupAdapter. That method inflates view_no_gold, hides its upgrade button and writes the fixed text "您还没有股权收益" into child 1. The text does not depend on why the list is empty. A network error on the very first load therefore looks exactly like an account with no stock right records.

The comment in that error branch states the intent. A failure on the first load still builds the adapter with whatever stockList holds, and that list starts empty, so the empty view replaces the spinner. The empty view is the only thing on screen in that state, and its message is wrong for it. Nothing listens for a tap on it either. Recovery depends on the user thinking of a swipe, which goes through onRefresh and the refreshing branch.

A pull-to-refresh that fails has a similar gap. The refreshing branch of showStockRightError only clears the flag and the spinner. If the list was empty before the refresh, the user still sees "no records". If the empty state came from a failed first load, it stays looking like "no records" after the retry fails as well.

What I want is a small state for the empty view. If the latest page-1 load failed, child 1 should read "加载失败，点击重试" and a tap on the layout should ask for page 1 again. If the latest page-1 load succeeded, child 1 should read the existing "您还没有股权收益", and tapping should do nothing. I track this with a boolean, loadFailed. It is set in the first-load and refresh error branches. It is cleared in the refresh success branch. The first-load success branch can leave it alone, because it starts false and the first load happens only once.

Because setupAdapter creates the empty layout, I keep a reference to child 1 in a field so that later responses can change its text without rebuilding the adapter. A small helper, updateEmptyMessage, picks the text from loadFailed. setupAdapter calls it right after it grabs the child, which covers the first-load failure: loadFailed is set just before setupAdapter runs in that branch. The refresh success and failure branches call the helper too. I keep the two texts as constants so the wording lives in one place, and the existing empty text stays character for character the same.

For the retry itself I considered adding a separate path that calls loadStockRight directly. That would bypass the flags, though. With both flags false, the response would fall into the final else branch and call setupAdapter a second time, replacing the adapter and its empty view. The refresh path already does the right thing. onRefresh sets refreshing, resets pageNumber to 1 and queries. The response then calls setNewData on the existing adapter. So the tap handler turns on the spinner, the same way setupRefresh does for the first load because no swipe started it, and then calls onRefresh. The comment on onRefresh requires that setupAdapter has already run. That holds here, because the empty view the user taps exists only after setupAdapter.

The tap handler returns early when loadFailed is false, so tapping the ordinary "no records" message does not start a load. That keeps current behaviour for users who really have nothing. It also returns early while refreshing is true, so repeated taps, or a tap during a swipe-started refresh, do not send overlapping page-1 queries. loadingMore needs no guard. The empty view appears only when the adapter holds no rows, so a load-more should probably not be in flight at that point.

Walking through an example: the first query goes out as ("10", "1") and fails. Under the present lines the else branch of showStockRightError stops the spinner and builds the adapter, and the user reads "您还没有股权收益" with nothing to tap. Under the new lines loadFailed becomes true before setupAdapter, so child 1 reads "加载失败，点击重试". A tap shows the spinner, sets refreshing, keeps pageNumber at 1 and sends ("10", "1") again. If that returns three rows, the refreshing branch of showStockRight clears loadFailed, resets the text to the normal message (hidden now, since there are rows) and calls setNewData. Because pageNumber is 1, remainingTv is filled as before.

A second example: the retry returns an empty page. setNewData receives an empty list, so the adapter probably shows its empty view again. This time the text reads "您还没有股权收益", because loadFailed was cleared, and a tap does nothing. If the retry fails instead, the refreshing branch of the error handler sets loadFailed again and the message stays the error one, so the user can keep tapping.

One case deserves care. Suppose a refresh fails while the list already holds rows from an earlier success. loadFailed becomes true and the error text is written into child 1, but the empty view is not visible because there is data. That is harmless. If a later refresh succeeds, whether it brings rows or none, the flag is cleared and the text goes back to normal. The only state in which the error text is visible is an empty list after a failed page-1 load, which is exactly the state where it is correct.

The null check in updateEmptyMessage covers a case the file already allows. The swipe listener is registered in setupRefresh before the first response arrives, so a refresh can start before setupAdapter has run, and then no empty view exists yet. The refreshing branch of showStockRight would still reach setNewData on an adapter that does not exist in that case. Handling that is a separate issue and I leave it alone here. I only make sure my helper does not add a new failure point.

Other comments need touching up. The header comment of the class should mention that the empty view tells a failure apart from an empty account and retries on tap. The comment in setupAdapter says child 1 gets this page's message, which is now one of two messages. The comment in the final else branch of the error handler should say that the empty view shows the failure text. Nothing changes for load-more: its success and failure branches, the pageNumber decrement and loadMoreFail stay as they are. The query parameters and the order of page size before page number stay the same, so nothing the server relies on changes.

A Robolectric test can already build this activity with setup(). It should check several things. After showStockRightError on the initial load, child 1 of the empty view reads the failure text. A click on the empty layout turns the spinner on and leads to a query for page size "10" and page "1". A following showStockRight with an empty page puts the normal text back. A click on the normal empty view must not start another query, and a second click while the retry is still pending must not start one either.

@@ -4,7 +4,8 @@
  * refreshing and loadingMore flags, set by the swipe and load-more callbacks, decide whether a
  * page replaces the list or is appended. With neither flag set, a page causes a new adapter to be
  * built. pageNumber is shared by all loads: load-more increments it, refresh resets it to 1, and a
- * failed load-more steps it back.
+ * failed load-more steps it back. When the latest first-page load failed, the empty view says so
+ * and a tap on it asks for page 1 again; otherwise it tells the user there are no records.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -49,6 +50,18 @@
      * Holds only the rows of the latest response. Each page replaces it rather than extending it.
      */
     private ArrayList<StockRight.StockRightBean> stockList = new ArrayList<>();
+    /**
+     * Child 1 of the empty layout, kept so later responses can change its message without
+     * building a new adapter. It stays null until setupAdapter has run.
+     */
+    private TextView emptyMessageTv;
+    /**
+     * True when the latest first-page load, initial or refresh, failed. It picks the empty view's
+     * message and decides whether a tap on the empty view retries.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_MESSAGE = "您还没有股权收益";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
 
     @Override
     public void initData(Bundle bundle) {
@@ -99,9 +112,32 @@
                 LayoutInflater.from(context).inflate(R.layout.view_no_gold, null);
         adapter.setEmptyView(noGoldLayout);
         // The upgrade button of the shared empty layout is hidden and child 1 gets this page's
-        // message, so that layout's child order matters.
+        // messages, so that layout's child order matters.
         noGoldLayout.findViewById(R.id.no_gold_upgrade_btn).setVisibility(View.GONE);
-        ((TextView) noGoldLayout.getChildAt(1)).setText("您还没有股权收益");
+        emptyMessageTv = (TextView) noGoldLayout.getChildAt(1);
+        updateEmptyMessage();
+        noGoldLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    private void updateEmptyMessage() {
+        // A refresh can start before the first response has built the empty view.
+        if (emptyMessageTv != null)
+            emptyMessageTv.setText(loadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+    }
+
+    private void retryAfterFailure() {
+        // Only a failed first-page load is retried from the empty view, and never while a refresh
+        // is already running. The empty view exists, so setupAdapter has run as onRefresh needs.
+        if (!loadFailed || refreshing)
+            return;
+        // No swipe triggered this load, so the spinner is turned on here.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -120,6 +156,8 @@
             if (refreshing) {
                 refreshing = false;
                 swipeLayout.setRefreshing(false);
+                loadFailed = false;
+                updateEmptyMessage();
                 adapter.setNewData(stockList);
             } else if (loadingMore) {
                 loadingMore = false;
@@ -142,6 +180,9 @@
             if (refreshing) {
                 refreshing = false;
                 swipeLayout.setRefreshing(false);
+                // The list keeps its rows; the failure text only shows if it is empty.
+                loadFailed = true;
+                updateEmptyMessage();
             } else if (loadingMore) {
                 loadingMore = false;
                 // The failed page is asked for again on retry.
@@ -149,8 +190,10 @@
                 adapter.loadMoreFail();
             } else {
                 // A failure on the first load still builds the adapter with whatever stockList
-                // holds, which is empty at first, so its empty view replaces the spinner.
-                swipeLayout.setRefreshing(false);
+                // holds, which is empty at first, so its empty view replaces the spinner and shows
+                // the failure text, which can be tapped to retry.
+                swipeLayout.setRefreshing(false);
+                loadFailed = true;
                 setupAdapter();
             }
         }
